The search filter view has fields for start date, end date, departure place and people, but it offers no way to show what the user has picked. It only fills in the three labels, and it prepares a day.month.year date format that it never uses. Let the screen that owns the view display the chosen start date, end date, departure and people summary, with dates written like 5.06.2024. When a choice is cleared, or a departure or people text is empty, the field should go back to its initial layout text. Labels and taps stay as they are.

The view is only half finished. Its header says that, of the bound text views, the class writes only the three labels, and the initialisation code agrees: it sets fromLabel, toLabel and departureLabel from string resources and stops there. The value texts, peopleValue among them, are bound but keep whatever the layout gives them. A filter bar that reports taps but cannot show the result of a choice leaves the user unsure what will be searched.

There is also a clear trace of an intention. Both constructors call DateTimeFormat.forPattern("d.MM.yyyy") and drop the result. The call has no effect on the view, but it tells me which format the dates are meant to have. I don't need to invent a format, then; I can keep that pattern, hold the formatter in a field and use it. The two stray calls go away, because a single field initialiser serves both constructors.

The order of construction matters here. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body, so dateFormatter is ready by the time initView runs. Nothing in initView needs it yet, but the setters can rely on it from the first moment a caller holds the view.

For the dates I take a joda LocalDate. The filter is about calendar days, and a day has no time zone, so a type with an instant in it would only invite an off-by-one around midnight. The class already depends on joda for the format, so this brings in no new library. Whether the owning screen keeps its dates as LocalDate or as DateTime still has to be checked; if it is the latter, toLocalDate() at the call site is enough.

Departure and people are different. How a set of regions or a mix of adults and children should read is a matter of wording and plurals, and probably belongs to whoever owns the search state. If this view built a phrase from counts, it would need string resources that I would have to assume exist. So both setters take a CharSequence that is ready to show, and the view stays a plain display that knows nothing about the search model.

Clearing needs some thought. A user can probably reset a filter, and an empty field would look broken beside the others. The layout already decides what an unset field says, whether that is a prompt, a dash or nothing. I therefore read the four value texts once, right after binding, and put them back when a choice is withdrawn. A hard-coded placeholder would duplicate the layout and could drift from it. Requiring callers to pass the placeholder themselves would spread the same text over every screen.

The capture has to happen in initView, after ButterKnife.bind, since the fields are not assigned before that. It must also come before any setter can run, and at construction time that holds automatically. If I read the text lazily inside a setter, the second call would remember the first chosen value as the initial one, and clearing would bring back an old date.

Take a concrete case. The user picks 5 June 2024 as the start date. Under the present lines the formatter is created and thrown away, and the start field keeps its layout text whatever the user chose. With the new lines, setFromDate(new LocalDate(2024, 6, 5)) prints 5.06.2024 into fromValue, because the pattern has one digit for the day and two for the month. A later setFromDate(null) restores the text that the layout supplied.

For the texts there is one more case than null. A departure summary made by joining the chosen regions comes out as an empty string when no region is chosen, and that means the same thing as no choice. So showText treats a zero-length text like null and falls back to the initial one. A text such as "Warszawa, Katowice" is shown unchanged. I do not trim, because a string of spaces is a mistake of the caller and not a state of the filter.

I leave some things out on purpose. The setters do not compare the two dates; an end date before the start date is for the date picker or the search itself to prevent, and silently swapping or dropping a value here would hide the fault. The setters also do not invoke the callback, because they show state rather than announce a choice, and calling back would risk a loop with the screen that set it. Finally, the view does not save the chosen values, so after it is recreated the owner has to set them again, just as it has to set the callback again.

Compatibility is simple. The generated binding class calls onFromClick, onToClick, onDepartureRegionsClick and onPeopleConfigClick, and none of those change. Both constructor signatures stay, and so does the FiltersCallback interface. A screen that never uses the new setters sees the same labels and the same layout texts as today. The header comment does become false, since the class can now write the value texts too, so it has to be corrected along with the code.

A test should inflate the view and pin down a few things. Setting 5 June 2024 gives 5.06.2024 in the start field and leaves the end field alone, and the same holds the other way round. Setting two dates in a row and then null brings back the layout text, not the first date; that is the case that guards the early capture. An empty departure and a null people text both restore their initial texts, and no setter triggers the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the search filter fields for start date, end date, departure place and people, inflated
  * from R.layout.main_filters_view, and forwards taps on them to a FiltersCallback. ButterKnife
- * binds the views and click handlers while the view is being built. Of the bound text views, this
- * class writes only the three labels.
+ * binds the views and click handlers while the view is being built. The three labels are written
+ * once at that point; the four value texts keep what the layout gives them until the owner of the
+ * view sets a choice.
  */
 package pl.syranex.syranex.ui.base.views;
 
@@ -17,7 +18,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import pl.syranex.syranex.R;
 import pl.syranex.syranex.utils.ResourceUtils;
@@ -39,18 +42,26 @@
     @BindView(R.id.people_value)
     TextView peopleValue;
 
+    private final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("d.MM.yyyy");
+
+    /**
+     * Texts the layout gives to the value fields, shown whenever nothing is chosen.
+     */
+    private CharSequence initialFromText;
+    private CharSequence initialToText;
+    private CharSequence initialDepartureText;
+    private CharSequence initialPeopleText;
+
     private FiltersCallback callback;
 
     public MainFiltersView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        DateTimeFormat.forPattern("d.MM.yyyy");
 
         initView();
     }
 
     public MainFiltersView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        DateTimeFormat.forPattern("d.MM.yyyy");
 
         initView();
     }
@@ -66,6 +77,12 @@
         fromLabel.setText(ResourceUtils.getString(getContext(), R.string.travel_from_date));
         toLabel.setText(ResourceUtils.getString(getContext(), R.string.travel_to_date));
         departureLabel.setText(ResourceUtils.getString(getContext(), R.string.travel_from_where));
+
+        // Read before any setter can run, so that clearing a choice never restores an older one.
+        initialFromText = fromValue.getText();
+        initialToText = toValue.getText();
+        initialDepartureText = departureValue.getText();
+        initialPeopleText = peopleValue.getText();
     }
 
     /**
@@ -106,6 +123,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the chosen start date, or the initial layout text when the date is null.
+     */
+    public void setFromDate(@Nullable final LocalDate date) {
+        showDate(fromValue, date, initialFromText);
+    }
+
+    /**
+     * Shows the chosen end date, or the initial layout text when the date is null.
+     */
+    public void setToDate(@Nullable final LocalDate date) {
+        showDate(toValue, date, initialToText);
+    }
+
+    /**
+     * Shows the chosen departure place, or the initial layout text when it is null or empty.
+     */
+    public void setDeparture(@Nullable final CharSequence departure) {
+        showText(departureValue, departure, initialDepartureText);
+    }
+
+    /**
+     * Shows a ready summary of the people, or the initial layout text when it is null or empty.
+     */
+    public void setPeople(@Nullable final CharSequence people) {
+        showText(peopleValue, people, initialPeopleText);
+    }
+
+    private void showDate(final TextView view, @Nullable final LocalDate date, final CharSequence initialText) {
+        showText(view, date == null ? null : dateFormatter.print(date), initialText);
+    }
+
+    private void showText(final TextView view, @Nullable final CharSequence text, final CharSequence initialText) {
+        if (text == null || text.length() == 0) {
+            view.setText(initialText);
+        } else {
+            view.setText(text);
+        }
+    }
+
     public interface FiltersCallback {
         /**
          * Called with true for the start date field, false for the end date field.
